A surface drawn through SurfaceLayouts can be given a border, but the border is silently ignored and the surface always appears without an outline. A border stroke handed to the surface should show around its edge, following the surface's own shape, so that screens can set off cards and panels. Surfaces given no border must look exactly as they do now.

SurfaceLayouts.surface takes a border between the colour and the content, but its body never reads it. The call to ClerkUiComposables.surface passes on the modifier, shape, colour, bridged content and composer, followed by a literal 0, and the border is lost there. A screen asking for an outlined surface therefore gets a plain one, with nothing to tell it that the argument had no effect. The need is simply for that parameter to do what its name promises.

The bridge call as used here has no place for a border, and widening it would mean changing another file and probably its other callers. Compose foundation already offers a border as a modifier, and the modifier is something this method hands on anyway. So I put the stroke on the modifier before the call. Wrapping the surface in an outlined box would also work, but it would add a layout node and raise questions about constraints, whereas the border modifier only draws and takes up no layout space. The stroke goes at the end of the caller's chain, so any padding or size the caller set still applies outside the outline, and passing the same shape to both makes the outline follow the surface's corners.

The parameter is declared as Object, and I keep it that way. Narrowing it to BorderStroke would stop any caller that holds its border in a loosely typed variable from compiling. Instead, a small helper checks the type: a BorderStroke is drawn, and anything else, null included, returns the incoming modifier untouched. Throwing on an unfamiliar type would be stricter, but such a call goes through without complaint today, and a drawing option is a poor reason to start failing a screen.

Take a call with a rounded shape and a border of null. Today the caller's modifier reaches ClerkUiComposables.surface as it is; afterwards the helper returns that very same object, so the call receives identical arguments. Now take the same call with a one-dp BorderStroke. Today the bridge again receives just the plain modifier and no outline appears. Afterwards it receives the modifier with the stroke appended, and a one-dp line is drawn along the rounded edge, inside the surface's bounds and over its content.

The visible consequence is that any caller already passing a real BorderStroke will start to show an outline. That is the aim, but the existing calls still have to be checked for a stroke that was passed without anyone noticing it did nothing. A test should pin down that a null border and an object of some other type both give back the same modifier instance, and that a BorderStroke gives a different one. A rendering check with a rounded shape would confirm that the line follows the corners. The class comment also needs a word on where the border is applied, since the bridge it points to plays no part in that.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -137,13 +139,29 @@
     }
 }
 
-/** material3 Surface (its compiled name is not Java's to spell: ClerkUiComposables.surface). */
+/**
+ * material3 Surface (its compiled name is not Java's to spell: ClerkUiComposables.surface).
+ * That call takes no border, so the border goes onto the surface's modifier here.
+ */
 final class SurfaceLayouts {
     private SurfaceLayouts() {
     }
 
+    /** A BorderStroke as border outlines the surface along its shape; null leaves it plain. */
     static void surface(Modifier modifier, Shape shape, long color, Object border, Object content, Composer composer, int changed) {
-        ClerkUiComposables.surface(modifier, shape, color, (Function2) BridgedBlock.of(content), composer, 0);
+        Modifier outlined = withBorder(modifier, shape, border);
+        ClerkUiComposables.surface(outlined, shape, color, (Function2) BridgedBlock.of(content), composer, 0);
+    }
+
+    /**
+     * The modifier with the border last in its chain, so that the caller's padding and size stay outside the line.
+     * Anything but a BorderStroke gives the modifier back as it came.
+     */
+    static Modifier withBorder(Modifier modifier, Shape shape, Object border) {
+        if (!(border instanceof BorderStroke)) {
+            return modifier;
+        }
+        return BorderKt.border(modifier, (BorderStroke) border, shape);
     }
 }
 
